The drawer's Share entry always sends the store link by itself, under a fixed "Share via" chooser title. The activity has no way to add an invitation line such as "Watch any video with this player" above the link, or to give the chooser a different title. A bare URL reads like spam in most messaging apps, and the hard-coded title is awkward for screens that want their own wording. Callers should be able to supply an optional message and chooser title. Existing callers must keep today's behaviour: the link alone and "Share via".

Today onClick does four things in a fixed order. It requests storage permission, restyles every drawer entry and highlights Share, closes the drawer, and then fires an ACTION_SEND intent of type text/plain. The subject of that intent is the app name. EXTRA_TEXT is the store web link with the package name appended, and the intent goes through Intent.createChooser with the literal title "Share via". The listener's only state is the MainActivity_mini reference. Nothing the caller provides can influence the text or the title. That is the gap. The shared body is a naked URL, and the chooser wording is fixed in code.

The natural place for these choices is the listener itself, supplied when it is built. The activity creates it with new ShareDrawerListener(this) when it wires up shareLayout. I want that line to keep compiling and to produce exactly the same intent. So the one-argument constructor stays, and it delegates to a new three-argument constructor taking the activity, a message and a chooser title. The one-argument form passes null for both. Both new values live in final fields next to activity, matching how activity is already held.

I considered reading the message from a string resource inside onClick, the way the subject uses R.string.app_name. That would need a resource that probably does not exist yet. It would also tie the wording to one place instead of letting the caller decide. Making the message part of the intent subject is another option, but many targets ignore EXTRA_SUBJECT, so it would be lost. Putting it in EXTRA_TEXT, above the link, is what actually reaches the recipient.

For the body I pull the composition into a small private method, buildShareText. It builds the same store link the current line builds, with the same prefix and the same getPackageName() suffix. If the message is null or blank after trimming, it returns the link unchanged. Otherwise it returns the trimmed message, a newline, then the link. The newline keeps the link on its own line, so receiving apps that auto-link URLs pick it up cleanly instead of gluing it to the last word of the sentence. The existing comment about preferring the web link over a market link still describes what is sent, so it stays above the call.

The title gets a matching helper, resolveChooserTitle. It returns the caller's title unless that title is null or blank, and in that case it returns "Share via". I move that literal into a DEFAULT_CHOOSER_TITLE constant, so the fallback is named once rather than repeated. I do not trim a non-blank title. The caller's wording is passed through as given, and only the empty case is replaced.

Two examples show the behaviour. With the existing new ShareDrawerListener(this), message and chooserTitle are null. EXTRA_TEXT is the store link followed by the package name, exactly as now, and the chooser title is "Share via", exactly as now. With new ShareDrawerListener(this, "  Try this player ", null), EXTRA_TEXT becomes "Try this player", a newline, then the same link. The title still falls back to "Share via". If the title is "   ", it also falls back to "Share via". If the title is "Invite friends", the chooser shows "Invite friends".

Nothing else in onClick moves. The permission request still comes first. The reset of every other entry to white with black text and its plain icon is untouched, and so is the highlight of Share with the tinted background, share_icon1 and blue text. The drawer still closes before the chooser starts. The subject stays the app name, the type stays text/plain, and the action stays ACTION_SEND. The class Javadoc and the header comment both describe the body as the link alone, so I update them to say a message may precede it and that the chooser title is configurable.

Edge cases are limited. A message made only of whitespace counts as absent, so nobody ends up sharing a stray blank line above the link. A message with internal newlines is kept as written, apart from trimming at the ends. Because the fields are final and set at construction, repeated clicks always share the same text, which matches how the listener behaves today.

A test should pin down four things: the one-argument constructor yields a body equal to the bare link and the title "Share via"; a message is trimmed and separated from the link by exactly one newline; null and blank messages both yield the bare link; and null and blank titles both yield "Share via" while a real title passes through unchanged. With a Robolectric-style shadow of the activity, the test can capture the started chooser intent and read EXTRA_INTENT and EXTRA_TITLE from it.

@@ -1,7 +1,9 @@
 /*
  * Handles the drawer's Share entry. It asks for storage permission, restyles every entry to plain
  * and highlights Share. It then closes the drawer. Last, it sends a plain-text share with the app
- * name as subject and the app's web store link as body.
+ * name as subject and the app's web store link as body. An optional message can be placed on its
+ * own line above the link, and the chooser title can be set; both fall back to the plain link and
+ * "Share via" when left out.
  */
 package app.listeners;
 
@@ -16,14 +18,31 @@
 
 /**
  * Drawer click handler that highlights the Share entry, resets the rest to the plain style and
- * offers the app's store link through a share chooser.
+ * offers the app's store link, optionally introduced by a message, through a share chooser.
  */
 public class ShareDrawerListener implements View.OnClickListener {
 
+    private static final String DEFAULT_CHOOSER_TITLE = "Share via";
+
     private final MainActivity_mini activity;
 
+    private final String message;
+
+    private final String chooserTitle;
+
     public ShareDrawerListener(MainActivity_mini activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a listener that puts {@code message} on its own line above the store link and titles
+     * the chooser with {@code chooserTitle}. A null or blank value falls back to the plain link and
+     * the "Share via" title.
+     */
+    public ShareDrawerListener(MainActivity_mini activity, String message, String chooserTitle) {
         this.activity = activity;
+        this.message = message;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -70,9 +89,27 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         // The web link is used rather than a market link, so recipients without the store app can
         // still open it.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // createChooser shows the picker every time, even when the user has a default app for this
         // action.
-        activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        activity.startActivity(Intent.createChooser(shareIntent, resolveChooserTitle()));
+    }
+
+    /**
+     * Returns the store link, preceded by the trimmed message and a line break when a message is set.
+     */
+    private String buildShareText() {
+        String link = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        if (message == null || message.trim().isEmpty()) {
+            return link;
+        }
+        return message.trim() + "\n" + link;
+    }
+
+    private String resolveChooserTitle() {
+        if (chooserTitle == null || chooserTitle.trim().isEmpty()) {
+            return DEFAULT_CHOOSER_TITLE;
+        }
+        return chooserTitle;
     }
 }
